The AppUtils tests mostly check the happy path once. The download test never sees a server error or a server that is gone. The wallpaper test never sets a second bitmap or counts toasts. The package test never removes the store or installs an unrelated package. The copy test only overwrites a file that already exists. The picture-folder test never asks twice.

Each helper should also be covered on its failure path and its repeat path, so a regression there shows up here. Starting the local HTTP server should be written once instead of once per test.

Each test in this class makes its assertions about the main outcome of a helper and then stops. That is enough to show the helpers work at all. It leaves the branches that most often break untested: the error branches and what happens when a call is repeated or undone. I want each helper covered on those paths too, while keeping everything that is already asserted.

The download test builds its HttpServer inline. It binds to 127.0.0.1 on port 0, registers a handler on "/wall.png" that sends status 200 with the PNG's byte count, starts the server, and builds the base URL from server.getAddress().getPort(). Two more download cases need almost the same setup with a different status or body. Copying those ten lines twice more would bury the point of each test. So I am pulling them into a private static helper that takes a path, a status and a body and returns the started server, plus a small helper that builds the base URL from the bound port.

The existing test then uses serve("/wall.png", 200, png.toByteArray()) and baseOf(server). Its behaviour stays the same. The handler still sends the body's length as the content length, so the 3 by 2 PNG arrives whole and decodes to width 3 and height 2. The "/missing.png" request still gets a 404, because the helper only registers the one path it is given. The comment on that assertion stays true. I am moving the port-0 comment and the content-length comment into the helper, so they sit next to the code they describe.

The first new download case is a 500 answer with a body. The existing 404 case already shows that a status other than 200 gives null. A 500, though, is the answer a real wallpaper host is more likely to send under load. I give it a non-empty body, "server error", on purpose. Then a null result cannot come from an empty stream; it has to come from the status being refused or from the error surfacing as an exception. downloadBitmap probably relies on HttpURLConnection throwing on statuses of 400 and above, or on checking the code itself. Either way the test only pins the outcome, which is null.

The second new case is a server that no longer listens. I start a server, keep its URL, and call server.stop(0) before the download. The port is then free, so the connection is refused. downloadBitmap should return null instead of throwing, just as it does for the 404. In this case the stop is not in a finally block, because nothing runs between starting and stopping that could fail.

The wallpaper test already shows that a null bitmap shows no toast, by asserting that getLatestToast is null. It also shows that a 4 by 4 bitmap reaches the shadow's FLAG_SYSTEM slot along with the success toast text. It does not show how many toasts were shown, or whether a later call replaces the wallpaper. I am adding toast counts through ShadowToast.shownToastCount(): 0 after the first null call and 1 after the first set. Then I set a 6 by 4 bitmap. The shadow's FLAG_SYSTEM bitmap should now have width 6 and the count should be 2. A final null call should leave the width at 6 and the count at 2.

That last step is the one that sharpens the old check. Today a null after a successful set is never exercised. A change that cleared the wallpaper or toasted on null would pass the test as it stands. With the new lines, the sequence null, 4 by 4, 6 by 4, null must give counts 0, 1, 2, 2 and widths 4, then 6, then 6.

The package test asserts that hasPlayStore and isPackageInstalled are false for "com.android.vending" until it is installed, then true. Two gaps remain. First, hasPlayStore could be too loose: it might answer true when any package is installed. Second, the checks could cache their answer. To cover the first, I install a package named "other.pkg" before the store. isPackageInstalled should report that package, and hasPlayStore should still be false. To cover the second, after the store is installed I remove it with the shadow package manager's removePackage. Both store checks should go back to false, while "other.pkg" stays installed.

Since the test now covers removal, its name "playStoreIsFoundOnceInstalled" no longer fits. I am renaming it to playStoreIsFoundOnlyWhileInstalled. Test method names are picked up by the runner through the annotation, so nothing else depends on the name.

The copy test overwrites an existing 13-byte target with 3 bytes. It checks the unmounted refusal and the mounted copy. It never covers a target that does not yet exist. That is the common case when a file is saved into a fresh folder, and it exercises a different part of the copy: the target has to be created, not truncated. I am adding a second copy test with "from.txt" holding "new" and a target "fresh.txt". It first asserts that the target is absent. With MEDIA_UNMOUNTED, copyFile should return false and the target should still not exist. A failed copy must not leave an empty file behind, which is the same promise the existing test makes about not touching the target. With MEDIA_MOUNTED, copyFile should return true and the target should hold exactly "new". Each test gets a fresh Entry and its own files directory, so "from.txt" does not collide with the other copy test.

I considered also testing a missing source file. I am leaving it out. Whether copyFile answers false there or throws is a contract nothing in these tests states, and I would only be guessing at it.

The picture-folder test calls getPictureDir once. It checks that the folder exists and equals the external storage path, then "/carrot/", the package name and "/picture". Apps call this every time they save a picture, so the second call matters more than the first. The folder is already there at that point, and whatever the helper does must not fail, move the folder, or wipe it.

The new picture-folder test writes a small file "kept.png" with the bytes 1, 2, 3 into the folder and calls getPictureDir again. The second call should return the same absolute path, the folder should still be a directory, and the file's bytes should be unchanged. The default external storage state is enough here, as it is for the existing picture-folder test.

Two small supporting changes round this out. The helper throws IOException, because HttpServer.create does, so java.io.IOException is imported. The class comment now says the tests cover failure and repeat paths as well as success, so that it stays accurate. Every existing assertion stays: the URL and locale checks are untouched, and the download, wallpaper, package, copy and picture assertions are all kept, with only more checks added around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppUtils against a started Entry. They cover URLs and paths by locale,
  * bitmap download from a local HTTP server, wallpaper, installed packages, file copy and the
- * picture folder on external storage. Each test gets a fresh Entry, which is destroyed afterwards.
+ * picture folder on external storage, each on its failure and repeat paths as well as on success.
+ * Each test gets a fresh Entry, which is destroyed afterwards.
  */
 package com.fennorix.app.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -62,6 +64,23 @@
 		// Resources of the returned context resolve for the given locale, so AppUtils picks
 		// locale-specific values through it.
 		return entry.createConfigurationContext(config);
+	}
+
+	private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address; baseOf reads it back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			// The content length is the body's byte count, so the client reads all of it.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -90,18 +109,9 @@
 		// Encodes a 3 by 2 ARGB bitmap as PNG in memory, so a correct download decodes to those
 		// sizes.
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port on the loopback address; the test reads it back
-		// below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/wall.png", exchange -> {
-			// The content length is the PNG's byte count, so the client reads the whole image.
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/wall.png", 200, png.toByteArray());
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseOf(server);
 			Bitmap bitmap = AppUtils.downloadBitmap(base + "/wall.png");
 			assertEquals(3, bitmap.getWidth());
 			assertEquals(2, bitmap.getHeight());
@@ -115,10 +125,33 @@
 	}
 
 	@Test
+	public void downloadBitmapGivesNullOnAServerError() throws Exception {
+		// The 500 answer carries a body, so a null result comes from the status, not from an
+		// empty stream.
+		HttpServer server = serve("/wall.png", 500, "server error".getBytes());
+		try {
+			assertNull(AppUtils.downloadBitmap(baseOf(server) + "/wall.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadBitmapGivesNullWhenNothingListens() throws Exception {
+		// The server is stopped before the download, so its port is free and the connection is
+		// refused.
+		HttpServer server = serve("/wall.png", 200, "unused".getBytes());
+		String url = baseOf(server) + "/wall.png";
+		server.stop(0);
+		assertNull(AppUtils.downloadBitmap(url));
+	}
+
+	@Test
 	public void setWallpaperSetsItAndToastsButSkipsNull() {
 		// Checked before any toast exists, so a null latest toast proves none was shown.
 		AppUtils.setWallpaper(entry, null);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		AppUtils.setWallpaper(entry, bitmap);
@@ -128,19 +161,46 @@
 		assertEquals(4, set.getWidth());
 		assertEquals(entry.getString(com.fennorix.app.entry.R.string.set_wallpaper_success),
 				ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void playStoreIsFoundOnceInstalled() {
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A second, wider bitmap replaces the first and shows a second toast.
+		AppUtils.setWallpaper(entry, Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+		set = shadowOf(WallpaperManager.getInstance(entry)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(6, set.getWidth());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Null after a set keeps the last wallpaper and shows no further toast.
+		AppUtils.setWallpaper(entry, null);
+		set = shadowOf(WallpaperManager.getInstance(entry)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(6, set.getWidth());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void playStoreIsFoundOnlyWhileInstalled() {
 		// Robolectric's package manager starts without the store's package, so both checks fail
 		// until it is installed.
 		assertFalse(AppUtils.hasPlayStore(entry));
 		assertFalse(AppUtils.isPackageInstalled(entry, "com.android.vending"));
+
+		// Another package is found by name but does not count as the store.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "other.pkg";
+		shadowOf(entry.getPackageManager()).installPackage(other);
+		assertTrue(AppUtils.isPackageInstalled(entry, "other.pkg"));
+		assertFalse(AppUtils.hasPlayStore(entry));
+
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		shadowOf(entry.getPackageManager()).installPackage(store);
 		assertTrue(AppUtils.hasPlayStore(entry));
 		assertTrue(AppUtils.isPackageInstalled(entry, "com.android.vending"));
+
+		// Removing the store turns both checks back off and leaves the other package installed.
+		shadowOf(entry.getPackageManager()).removePackage("com.android.vending");
+		assertFalse(AppUtils.hasPlayStore(entry));
+		assertFalse(AppUtils.isPackageInstalled(entry, "com.android.vending"));
+		assertTrue(AppUtils.isPackageInstalled(entry, "other.pkg"));
 	}
 
 	@Test
@@ -156,6 +216,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(AppUtils.copyFile(from, to));
 		assertArrayEquals("older content".getBytes(), Files.readAllBytes(to.toPath()));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(AppUtils.copyFile(from, to));
+		assertArrayEquals("new".getBytes(), Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void copyFileCreatesAMissingTargetOnlyWhenStorageIsMounted() throws Exception {
+		File from = new File(entry.getFilesDir(), "from.txt");
+		File to = new File(entry.getFilesDir(), "fresh.txt");
+		Files.write(from.toPath(), "new".getBytes());
+		// Nothing exists at the target yet, so a successful copy has to create the file.
+		assertFalse(to.exists());
+
+		// Unmounted storage fails the copy and leaves no empty file behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(AppUtils.copyFile(from, to));
+		assertFalse(to.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(AppUtils.copyFile(from, to));
@@ -172,4 +250,16 @@
 		assertEquals(new File(AppUtils.getExternalStoragePath() + "/carrot/" + entry.getPackageName() + "/picture"),
 				dir.getAbsoluteFile());
 	}
+
+	@Test
+	public void pictureDirKeepsItsContentWhenAskedAgain() throws Exception {
+		File dir = new File(AppUtils.getPictureDir(entry));
+		File kept = new File(dir, "kept.png");
+		Files.write(kept.toPath(), new byte[] {1, 2, 3});
+		// The second call finds the folder already made: same path, still a folder, and the file
+		// in it untouched.
+		assertEquals(dir.getAbsoluteFile(), new File(AppUtils.getPictureDir(entry)).getAbsoluteFile());
+		assertTrue(dir.isDirectory());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+	}
 }
